The StarTeam-style parser joins consecutive diff lines into one chunk whenever they have the same action. It never checks whether their line numbers actually follow each other. Copy or deletion lines with a gap between them, such as left lines 5, 6 and then 12, become one chunk whose positions and counts are wrong. A jump in line numbers should start a new chunk, just as a change of action does.

While a diff is in progress, read() parses each line into nextDiffLine and compares only its action with lastDiffLine.action. If the actions match, the content goes into lines and lastDiffLine stays untouched, so it still holds the line numbers of the run's first line. getChunk later builds the chunk from those first numbers and from content.length, which assumes the run covers consecutive lines. Nothing checks that assumption. If the output skips a stretch of the file between two lines with the same action, both stretches end up in one chunk. For example, copy lines numbered 3/3 and 4/4 followed by 10/10 give one copy chunk at 3/3 with three lines. Line 10 is silently placed at position 5.

The fix is to treat a break in numbering like a break in action. At the moment a line is compared, lines holds exactly the run's lines collected so far, because the run's first line was added right after lines was cleared. So the expected number for the next line is the run's first number plus lines.size(). I put this check in a small private helper next to getChunk and call it in the same condition as the action comparison. The existing split path then does the rest: it emits the current chunk, clears lines, stores the new line and clones it as the start of the next run. No new control flow is needed.

The check must respect which numbers are meaningful. DiffLine.parse deliberately leaves lineLhs stale for '+' lines and lineRhs stale for '-' lines. So the left number is compared only when the action is not '+', and the right number only when it is not '-'. Copy lines are checked on both sides. Comparing stale fields would split every insertion or deletion run after its first line, which would be worse than today. I considered updating lastDiffLine on every line and comparing with the previous line instead. That would break the comment's guarantee and getChunk's reliance on the run's first numbers, so comparing against first number plus offset is the safer choice.

Runs that are truly contiguous behave exactly as before. With deletion lines at left 5 and 6, the second line has offset 1 and 5 + 1 = 6, so the run continues. The separator handling, the end-of-input flush and getChunk's formulas are unchanged. For deletion lines at left 5, 6 and 12, the current code yields one deletion of three lines starting at left 5. The new code yields a deletion of two lines at 5, and then a second deletion chunk starting at 12 that is returned on the next call. The comment above the split should say that a jump in line numbers now ends the run as well.

A test should feed copy lines with a gap and assert two chunks with the right start numbers and counts. It should also cover a deletion run and an insertion run whose other-side numbers are stale, and check that neither is split. A plain contiguous sequence should still produce one chunk per action.

@@ -145,9 +145,9 @@
         }
 
         nextDiffLine.parse( line );
-        // A change of action ends the run. The new line starts the next chunk and stays in lines
-        // for the next call.
-        if( nextDiffLine.action != lastDiffLine.action )
+        // A change of action, or a line that does not directly follow the run's lines, ends the
+        // run. The new line starts the next chunk and stays in lines for the next call.
+        if( nextDiffLine.action != lastDiffLine.action || !continuesRun( nextDiffLine ) )
         {
           DiffChunk chunk = getChunk();
           resetChunkVariables();
@@ -218,6 +218,25 @@
     return chunkFactory.build();
   }
 
+  /**
+   * Tells whether a line with the run's action directly follows the lines collected so far.
+   * lastDiffLine holds the run's first line numbers, so the expected number is that plus the
+   * count of collected lines. Only the sides that the action carries are compared, because
+   * a '+' line keeps a stale left number and a '-' line keeps a stale right number.
+   */
+  private boolean continuesRun( DiffLine line )
+  {
+    int offset = lines.size();
+
+    if( line.action != '+' && line.lineLhs != lastDiffLine.lineLhs + offset )
+      return false;
+
+    if( line.action != '-' && line.lineRhs != lastDiffLine.lineRhs + offset )
+      return false;
+
+    return true;
+  }
+
   private void resetChunkVariables()
   {
     lines.clear();
